Speaking-state updates, user removal, release and the once-a-second report can all run on different threads, but the bookkeeping behind them does not allow for that. If someone speaks again just as their 500 ms grace period ends, they can vanish from the reported speakers while still talking. Concurrent updates can also corrupt the pending removals or make release throw. Make the speaking state consistent whichever thread calls in. Everything else should stay as it is: the 500 ms grace period, the order in which users began speaking, the limit of three, and immediate removal.

The speaking state currently lives in two collections that have to agree with each other. `isSpeakingUserList` holds the order in which users began speaking, and `scopeMap` holds a `Job` for each user whose removal is pending. `setSpeakingChangeUser` checks and changes both in several separate steps, and the delayed coroutine changes both again when it wakes up. Nothing makes any of those sequences atomic.

The threads involved are not the same. The coroutine is launched on the main scope, the snapshot is taken on a Timer thread, and `setSpeakingChangeUser` runs on whatever thread calls it. `StreamService` and `MeetingAudioService` both call that function directly, and at least one of them probably does so from a network or audio thread. I treat the function as callable from anywhere, because nothing in its body restricts it to one thread.

The worst failure is a lost speaker. Suppose user 7 goes silent at t=0, and at t=500 ms the coroutine has resumed from `delay(500)` but has not yet reached `isSpeakingUserList.remove`. A speaking update on another thread now finds the key in `scopeMap`, cancels the job and removes the key. The cancel has no effect, because the coroutine has no further suspension point. The `contains` check still finds 7 in the list, so nothing is added, and then the coroutine removes 7. The snapshot leaves out somebody who is talking, and only another speaking update brings them back.

The second failure concerns `scopeMap` itself, which is a plain `mutableMapOf()`. Two threads that write to it at once can damage it. `release` also walks it with `forEach` to cancel each job, so an update that inserts a job during that walk can cause a `ConcurrentModificationException`. `isSpeakingUserList` is a `CopyOnWriteArrayList`, so its single operations are safe, but that does not help a check followed by a change, or keep the list in step with the map.

The smallest repair would be a lock around the existing code. That is not enough on its own. A coroutine that has already passed its delay could wait for the lock while a speaking update cancels it, and then remove the user anyway once it gets the lock. It would have to check that it is still the registered job for that user. Replacing `scopeMap` with a concurrent map has the same gap, since it protects the map and not the decision.

Another option is to push every change onto the main scope. That would serialise the writes, but `setSpeakingChangeUser` and `removeUser` take effect before they return today, and callers would lose that. The Timer thread would also still read the state from outside. I prefer to keep the calls synchronous.

The need for two collections comes from expressing "remove this user later" as a running task. It can be expressed as data instead. I keep one `LinkedHashMap`, `speakerDeadlines`, from user id to the time at which that user drops out. While a user is speaking, the value is `STILL_SPEAKING`, which is `Long.MAX_VALUE` and therefore never expires in practice. No task is left that can fire late, so there is nothing to cancel and no cancellation to lose. One lock, `speakerLock`, covers the whole state.

Expiry then happens whenever somebody looks. `dropExpiredSpeakers` removes every entry whose deadline is at or before the given time, and both `setSpeakingChangeUser` and `getSpeakingUserList` call it first. The call in the update path matters as much as the one in the read path. The report is taken only once a second, so a user can go silent, pass the 500 ms mark and speak again with no read in between. Without the early cleanup that user would regain their old place, whereas today they have been removed and rejoin at the end.

Ordering follows from the map. Writing a new value to an existing key in a `LinkedHashMap` does not move the key, so a user who resumes in time keeps their position. Silent updates need one condition: the deadline is set only when the current value is `STILL_SPEAKING`. A repeated silent update therefore does not extend the window, and a silent update for somebody who is not in the map does nothing. Both match the present `containsKey` and `contains` checks.

Take users 1, 2, 3 and 4 speaking in that order, with user 2 silent at uptime 10000. If user 2 speaks again at 10300, the present code cancels the job and reports 1, 2, 3. The new code replaces the deadline 10500 with `STILL_SPEAKING` and also reports 1, 2, 3. If user 2 speaks again at 10600 instead, the present code has already removed them and reports 1, 3, 4, with user 2 last in the list. The new code drops the entry during that update, inserts it again at the end, and reports 1, 3, 4 as well.

Now take user 7 from the race, silent at 10000, with a speaking update that lands exactly at 10500. Under the present lines the result depends on the interleaving, and it can be an empty list. Under the new lines the update holds the lock while it drops the expired entry and inserts 7 again, so any later snapshot contains 7. At 10499 the entry has not expired and is simply overwritten. A snapshot taken just before the 10500 update may omit 7, which is correct because the window has closed and nobody has spoken yet.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of wall-clock time cannot stretch or cut the window, and it is the time base of Android handler delays, which the main dispatcher uses for `delay`. I call `isSpeakingNow()` inside the lock, so that when two threads report the same user object, the state read last is also the state applied last. That call is probably a cheap getter, but it is worth checking that it takes no lock of its own.

The other functions become shorter. `removeUser` deletes the key under the lock, which drops the user and any deadline together with no grace period. `release` clears the map and no longer needs a loop over jobs. `getSpeakingUserList` still returns a fresh `ArrayList` of at most three ids, because Java code implements the callback and a mutable copy is what it receives today. The `Job` and `delay` imports go, and the comments that describe a coroutine delay need new wording.

Tests should control the uptime clock and call `release` between cases, since the state lives in a singleton. They should pin down that a user is still reported 499 ms after going silent and is gone at 500 ms, that a second silent update at 400 ms does not move that limit, and that resuming keeps the old place before the limit and goes to the end after it. `removeUser` during the grace period should take effect at once. A stress case that mixes updates, removals, reads and `release` on several threads should finish without an exception, and a user whose last update says speaking, with no removal or `release` after it, should always be in the map.

@@ -1,10 +1,11 @@
 /*
  * Tracks which meeting users are currently speaking and reports up to three of them once a second.
- * Speaking-state updates add a user to an ordered list right away. A user who stops speaking is
- * removed only after a 500 ms coroutine delay, and that removal is cancelled if they speak again
- * first. After start, a Timer thread takes a snapshot each tick and posts it to a main-thread
- * Handler, which passes it to every registered callback. release stops the timer, pending removals
- * and messages, and drops all callbacks.
+ * Speaking-state updates add a user to an ordered map right away. A user who stops speaking gets a
+ * deadline 500 ms ahead and is dropped once it has passed, unless they speak again first. All of
+ * that state is guarded by one lock, so updates may come from any thread. After start, a Timer
+ * thread takes a snapshot each tick and posts it to a main-thread Handler, which passes it to every
+ * registered callback. release stops the timer and pending messages, forgets all speakers and
+ * drops all callbacks.
  */
 package com.cydelix.service.util
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.sellelor.common.utils.LogUtil
 import com.cydelix.service.bean.GNetUser
@@ -22,9 +24,7 @@
 
 import kotlin.concurrent.timerTask
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object VoiceInspire {
@@ -35,16 +35,21 @@
 
     private var timer: Timer? = null
     /**
-     * Insertion order is the order users began speaking, and getSpeakingUserList reports the first
-     * three in that order.
+     * Maps each current speaker to the uptime in milliseconds at which they drop out, or to
+     * STILL_SPEAKING while they have not gone silent. Insertion order is the order users began
+     * speaking, and getSpeakingUserList reports the first three in that order. Every access must
+     * hold speakerLock.
      */
-    private var isSpeakingUserList: CopyOnWriteArrayList<Long> = CopyOnWriteArrayList<Long>()
+    private val speakerDeadlines: LinkedHashMap<Long, Long> = LinkedHashMap()
+    private val speakerLock = Any()
     private var inspireCallBackList: CopyOnWriteArrayList<VoiceInspireCallBack> = CopyOnWriteArrayList()
+
+    private const val MAX_REPORTED_USERS = 3
     /**
-     * Maps a user id to its pending delayed removal; a key is present only while that removal has
-     * not yet run or been cancelled.
+     * How long a user stays in the speaking list after they stop speaking.
      */
-    private val scopeMap: MutableMap<Long, Job> = mutableMapOf()
+    private const val SILENCE_GRACE_MS = 500L
+    private const val STILL_SPEAKING = Long.MAX_VALUE
 
     private const val VOICE_INSPIRE = 1
     /**
@@ -88,32 +93,30 @@
     }
 
     fun setSpeakingChangeUser(user: GNetUser) {
-        if (user.isSpeakingNow()) {
-            // Speaking again cancels the pending 500 ms removal so the user keeps their place in
-            // the list.
-            if (scopeMap.containsKey(user.userId)) {
-                scopeMap[user.userId]?.cancel()
-                scopeMap.remove(user.userId)
+        synchronized(speakerLock) {
+            val now = SystemClock.uptimeMillis()
+            // Expired users go first, so someone who speaks again too late joins at the end
+            // instead of regaining their old place.
+            dropExpiredSpeakers(now)
+            if (user.isSpeakingNow()) {
+                // Overwriting an existing key clears its deadline and keeps its place in the order.
+                speakerDeadlines[user.userId] = STILL_SPEAKING
+                return
             }
-            if (!isSpeakingUserList.contains(user.userId)) {
-                isSpeakingUserList.add(user.userId)
-            }
-        } else {
-            if (isSpeakingUserList.contains(user.userId)) {
-                // Only one removal is pending per user, so repeated silent updates do not restart
-                // the window. A user who goes silent at t=0 disappears at t=500 ms unless a
-                // speaking update arrives first.
-                if (!scopeMap.containsKey(user.userId)) {
-                    // Keep the user in the speaking list for a short while after they stop speaking.
-                    val job = scope.launch {
-                        delay(500)
-                        isSpeakingUserList.remove(user.userId)
-                        scopeMap.remove(user.userId)
-                    }
-                    scopeMap[user.userId] = job
-                }
+            // Only the first silent update sets a deadline, so repeated ones do not restart the
+            // window. A user who goes silent at t=0 disappears at t=500 ms unless a speaking
+            // update arrives first.
+            if (speakerDeadlines[user.userId] == STILL_SPEAKING) {
+                speakerDeadlines[user.userId] = now + SILENCE_GRACE_MS
             }
         }
+    }
+
+    /**
+     * Forgets every user whose deadline is at or before now. The caller must hold speakerLock.
+     */
+    private fun dropExpiredSpeakers(now: Long) {
+        speakerDeadlines.values.removeAll { it <= now }
     }
 
     fun addInspireCallBackList(callback: VoiceInspireCallBack?) {
@@ -134,13 +137,9 @@
      * Unlike a silent update, this removes the users at once with no grace delay.
      */
     fun removeUser(userList: List<GNetUser>) {
-        userList.forEach {
-            if (scopeMap.containsKey(it.userId)) {
-                scopeMap[it.userId]?.cancel()
-                scopeMap.remove(it.userId)
-            }
-            if (isSpeakingUserList.contains(it.userId)) {
-                isSpeakingUserList.remove(it.userId)
+        synchronized(speakerLock) {
+            userList.forEach {
+                speakerDeadlines.remove(it.userId)
             }
         }
     }
@@ -149,20 +148,12 @@
         @JvmName("speakingUserListValue") get() = getSpeakingUserList()
 
     fun getSpeakingUserList(): List<Long> {
-        // Copying first gives a stable snapshot for indexing while other threads change the
-        // source. With five speakers this returns the first three; with two it returns both.
-        val speakingUserList = ArrayList<Long>(isSpeakingUserList)
-        val list = ArrayList<Long>()
-        if (speakingUserList.size >= 3) {
-            for (index in 0..2) {
-                list.add(speakingUserList[index])
-            }
-        } else {
-            speakingUserList.forEach {
-                list.add(it)
-            }
+        return synchronized(speakerLock) {
+            dropExpiredSpeakers(SystemClock.uptimeMillis())
+            // The result is a copy, so it stays stable while other threads change the source.
+            // With five speakers this returns the first three; with two it returns both.
+            ArrayList<Long>(speakerDeadlines.keys.take(MAX_REPORTED_USERS))
         }
-        return list
     }
 
     /**
@@ -171,14 +162,12 @@
      */
     fun release() {
         LogUtil.i("VoiceInspire", "release()")
-        isSpeakingUserList.clear()
+        synchronized(speakerLock) {
+            speakerDeadlines.clear()
+        }
         timer?.cancel()
         timer = null
         mainHandler.removeMessages(VOICE_INSPIRE)
-        scopeMap.forEach {
-            it.value.cancel()
-        }
-        scopeMap.clear()
         inspireCallBackList.clear()
     }
 }
